The void swelling feature picks a random column and takes the ground height from that column alone. Next to a cliff, a pit or the edge of the terrain, the structure therefore ends up hanging over a drop or cut into a wall, which looks broken in the world. It should only go where the ground around the chosen column is roughly level. If the first pick is unsuitable, it should try a few other columns nearby, and place nothing when none fits. Spots that are already level should get the structure exactly as they do now, and the 3.5% roll must stay as it is.

Once the roll passes, the present code draws one column, x and z each up to 15 blocks from the origin, and asks the heightmap for the height there. It lowers that by one and uses the result as the start position of the template. No other column is ever looked at, so the whole structure rests on what one point of the terrain says.

That is fine on a plain and poor anywhere else. If the drawn column is the last one before a drop, the template starts at the height of the edge and the rest of it extends over empty space. If the column lies at the foot of a wall, part of it is pushed into the wall. The code has no means of telling these cases from a good spot, and it has no second choice either, because the loop body runs exactly once.

The wanted behaviour has two parts: a test for whether the ground around a column is level enough, and a small number of further draws when it is not. I put the drawing and the height lookup in one helper that returns the start position or null, and the levelness test in a second one. The placement method then only has to skip the turn when there is no position, which leaves anyPlaced false and makes the method return false, the same answer it already gives when nothing is placed.

I could instead raise the count in the existing loop, since it already looks like a repeat mechanism. That would mean something else: count is the number of structures to place, and a larger value could stamp several of them on good ground. Retries have to stop at the first success, so they belong in their own loop. The draw that produces count also stays, because removing it would shift every random number after it and move structures that are fine today.

For the test I compare nearby heights with the height of the chosen column, not the highest sample with the lowest. The template starts relative to the chosen column, so the deviation from that column is what shows as a gap or a buried side. The samples have to lie on all sides, because mirror and rotation are drawn at random after the position is settled and the structure may therefore extend in any direction. A three by three grid with a step of four blocks covers that with nine cheap lookups; the middle one just repeats the chosen column and always passes.

The numbers are a judgement. A distance of four blocks suits something named small, but the real footprint of the saved template still has to be checked against it; if it is wider, the constant should grow. A tolerance of two blocks accepts ordinary bumps and rejects real steps. Four draws give a fair chance of finding a flat place without turning one call into a search of the whole area. All three are named constants, so tuning them later is a one-line matter.

Take an origin at x 64 and z 64, with draws of 5 and 7. The column is 69, 71; say its height is 70, and the ground at x 73 has dropped to 58. Under the present lines the template starts at 69, 69, 71 and hangs over the drop. Under the new lines the difference of 12 exceeds 2 and the column is rejected. If the next draws are 12 and 3, the column is 76, 67; with a height of 67 there and 66 to 68 around it, the template starts at 76, 66, 67.

Now take the same first draws on flat ground, with height 70 at all nine points. The present lines give a start of 69, 69, 71, and so do the new ones. The random numbers are also consumed in the same order up to that point: count, x, z, and only then mirror and rotation. The levelness test itself draws nothing. So a level first pick gives the same structure in the same orientation as before, and only calls with a rejected column diverge.

Two edge cases deserve a word. The difference is taken as an absolute value, so a rise of three blocks rejects a column just as a fall of three does, while exactly two is accepted. Where there is no ground at all, every sample probably reports the same lowest height, so such a column counts as level and behaves as it does now; I leave that alone, since the aim here is uneven terrain. The samples reach four blocks past the drawn range, which should stay within the neighbouring chunks that generation can read, though that is worth confirming in a generated world.

The visible consequence is that structures become rarer in rugged terrain, since a passed roll can now end with nothing placed. The roll itself is unchanged, and I do not raise it to compensate, because that would also crowd the flat areas. The comment beside it should say that the 3.5% is the chance of looking for a place, and the class description and the method's return contract need the new outcome as well.

A test should pin the boundary: with a surrounding height two off the column the position is accepted, with three off in either direction it is refused. It should also check that four uneven columns yield false with no block placed, that a level second column is used after an uneven first one, and that with a fixed seed on flat ground the start position matches the drawn column, one block below its height.

@@ -1,9 +1,9 @@
 /*
  * Stamps the saved template "void_swelling.small4" at a random column near the placement origin,
  * but only in the alterlands dimension. The placement method checks the dimension, loads the
- * template once into a cached field, and rolls a 3.5% chance. It then places the template with a
- * random mirror and rotation, one block below the heightmap surface, and returns whether placement
- * succeeded.
+ * template once into a cached field, and rolls a 3.5% chance. It then looks for a column with
+ * roughly level ground around it, places the template there with a random mirror and rotation, one
+ * block below the heightmap surface, and returns whether placement succeeded.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -36,6 +36,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"));
+	/** How many random columns are tried before a call gives up. */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
+	/** Distance in blocks from the chosen column to the surrounding height samples. */
+	private static final int LEVEL_CHECK_DISTANCE = 4;
+	/** Largest height difference, up or down, that still counts as level ground. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Filled lazily on the first placement call; if the lookup yields null the field stays null
 	 * and the next call retries.
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Returns false for another dimension, a missing template or a failed roll; otherwise returns
-	 * the template placement's result.
+	 * Returns false for another dimension, a missing template, a failed roll or when no tried
+	 * column has level ground around it; otherwise returns the template placement's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,19 +75,15 @@
 			return false;
 		}
 		// nextInt(1000000)+1 spans 1 to 1000000, and 35000 of those values pass, giving a 3.5%
-		// chance per call.
+		// chance per call of looking for a place; uneven ground can still prevent the placement.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 35000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is 1 and the body runs once.
 			for (int i = 0, count = context.m_159776_().nextInt(0 + 1) + 1, total = count; i < total; i++) {
-				// nextInt(16) gives 0 to 15, so an origin x of 64 yields x from 64 to 79; z is
-				// chosen the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Starts the template one block below the heightmap height at that column.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findSpawnPosition(context);
+				if (spawnTo == null) {
+					continue;
+				}
 				// Mirror and rotation are each drawn uniformly from their enum values for every
 				// placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -95,4 +97,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to MAX_COLUMN_ATTEMPTS columns and returns the template's start position at the first
+	 * one with level ground around it, or null if all of them are too uneven.
+	 */
+	private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+			// nextInt(16) gives 0 to 15, so an origin x of 64 yields x from 64 to 79; z is
+			// chosen the same way.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (isLevelAround(context, x, y, z)) {
+				// Starts the template one block below the heightmap height at that column.
+				return new BlockPos(x, y - 1, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the heights on all sides of the column with its own height y. Every side counts
+	 * because the random mirror and rotation can turn the template in any direction.
+	 */
+	private static boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -LEVEL_CHECK_DISTANCE; dx <= LEVEL_CHECK_DISTANCE; dx += LEVEL_CHECK_DISTANCE) {
+			for (int dz = -LEVEL_CHECK_DISTANCE; dz <= LEVEL_CHECK_DISTANCE; dz += LEVEL_CHECK_DISTANCE) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - y) > MAX_HEIGHT_DIFFERENCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
